The mute handling in the rendering control spells out its "not muted" state as a bare -1 and repeats the `>= 0` and `< 0` tests in several places. getMute, setMute and setVolume each decide for themselves what the sentinel means. setMute also tests the same state twice in two mirrored conditions. Anyone who changes how the muted state is held has to find and adjust every copy, and a missed one would quietly desynchronise getMute from what setMute restores. The muted state should be defined once, with the mute and volume behaviour seen by control points left exactly as it is.

Today the class keeps mute as a single float, volumeBeforeMute, where -1 means not muted and any value of 0 or more is the fraction to put back on unmute. That meaning is encoded three ways in three methods. getMute returns `volumeBeforeMute >= 0`. setMute checks `volumeBeforeMute < 0` in one branch and `volumeBeforeMute >= 0` in the other, and resets with `volumeBeforeMute = -1`. setVolume writes `volumeBeforeMute = -1` again. The literal -1 also appears as the field's initial value. Each of these has to agree with the others, and nothing in the code ties them together.

The cause is simply that the state was never given a name. The sentinel and its test are facts about this one field, so they belong in one place. I want a named constant for the "nothing saved" value, a private predicate that answers "is a level waiting to be restored", and a private method that drops the saved level. Once those exist, getMute, setMute and setVolume all read the state through them, and the field's initial value uses the constant too.

setMute is the most awkward of the three. It has an if and an else-if whose conditions pair desiredMute with opposite tests of the same field. Both fall through silently when the requested state already holds. That is the same as saying "if desiredMute equals the current muted state, do nothing". Written that way, the early return carries the existing comment about a second mute keeping the first saved level, and the rest becomes a plain if/else. I keep the order inside the unmute branch as it is: first set the volume to the saved fraction, then clear the saved value. If setVolumeLevel were ever to fail, the state then still reads as muted, just as it does now.

The check stays `>= 0` rather than becoming a comparison against the constant with `!=`. getVolumeFraction is probably never negative, but the present code treats every negative value as not muted, and I do not want the refactor to rely on that guess. The constant is -1, which is below 0, so `clearMute()` followed by `isMuted()` gives false either way.

One more small duplication serves the same job. setVolume turns the UPnP 0..100 value into a fraction inline, with the comment "35 gives 0.35". A private static helper holds that conversion and the comment moves with it. I thought about also pulling the clamping in getVolume into a helper. However, it works on getVolumePercent rather than on a fraction, and its javadoc already explains the truncation and the 100.5 case. Moving it would spread that explanation around without removing any repetition, so getVolume stays untouched.

The file header says volumeBeforeMute holds -1 when not muted, and the field javadoc says "-1 means not muted". Both remain true in value. I reword them to point at the named constant so a reader finds the definition. The new constant gets a short doc saying any value below 0 means not muted, which matches the predicate.

Nothing a caller sees changes. The constructor, the overridden signatures and the annotation-based binding that the manager reads from this class stay as they are. The new members are private and carry no UPnP annotations, so the service description produced from the class should be unaffected. That probably still needs a quick check against how the binder scans methods, but private helpers without annotations are not state variables or actions.

Two examples with concrete values. Suppose the volume fraction is 0.6. Under the present lines, setMute(true) saves 0.6 and sets the level to 0. A second setMute(true) sees 0.6 is not below 0 and does nothing. setMute(false) restores 0.6 and writes -1. Under the new lines, the first call sees isMuted() false, which is not equal to true, so it saves 0.6 and sets 0. The second sees isMuted() true, which equals desiredMute, and returns. The unmute sees false not equal to true, restores 0.6, then clearMute() writes -1. For setVolume with 35, the present code writes -1 and sets 35 / 100.0f = 0.35. The new code calls clearMute() and sets percentToFraction(35) = 0.35, so the result is identical.

A test should pin down the four combinations of desired and current mute state: mute when unmuted saves and zeroes, mute when muted keeps the first saved level, unmute when muted restores and clears, and unmute when unmuted leaves the volume alone. It should also check that setVolume while muted makes getMute return false, so a following unmute does not overwrite the new level. Finally, percentToFraction at 0, 35 and 100 should give 0, 0.35 and 1.

@@ -1,7 +1,7 @@
 /*
  * Maps UPnP volume and mute for the master channel of a single instance onto the playback
  * service's volume. Mute is not a separate state in the service. volumeBeforeMute holds the
- * fraction saved at muting, or -1 when not muted, and getMute reads only that.
+ * fraction saved at muting, or NOT_MUTED (-1) when not muted, and isMuted reads only that.
  */
 package app.upnp;
 
@@ -23,9 +23,13 @@
 
     private final MediaPlaybackService playService;
     /**
-     * -1 means not muted; any value of 0 or more is the fraction to restore.
+     * Marks that no level is saved; any value below 0 means not muted.
      */
-    private float volumeBeforeMute = -1;
+    private static final float NOT_MUTED = -1;
+    /**
+     * NOT_MUTED means not muted; any value of 0 or more is the fraction to restore.
+     */
+    private float volumeBeforeMute = NOT_MUTED;
 
     RenderingControlService(MediaPlaybackService playService) {
         super(new LastChange(new RenderingControlLastChangeParser()));
@@ -44,18 +48,21 @@
 
     @Override
     public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
-        return volumeBeforeMute >= 0;
+        return isMuted();
     }
 
     @Override
     public void setMute(UnsignedIntegerFourBytes instanceId, String channelName, boolean desiredMute) throws RenderingControlException {
         // A second mute keeps the first saved level, and an unmute when not muted does nothing.
-        if (desiredMute && volumeBeforeMute < 0) {
+        if (desiredMute == isMuted()) {
+            return;
+        }
+        if (desiredMute) {
             volumeBeforeMute = playService.getVolumeFraction();
             playService.setVolumeLevel(0);
-        } else if (!desiredMute && volumeBeforeMute >= 0) {
+        } else {
             playService.setVolumeLevel(volumeBeforeMute);
-            volumeBeforeMute = -1;
+            clearMute();
         }
     }
 
@@ -72,8 +79,29 @@
     public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
         // A new volume cancels the mute state, so a later unmute cannot overwrite it with the old
         // level.
-        volumeBeforeMute = -1;
-        // 0..100 becomes a fraction: 35 gives 0.35.
-        playService.setVolumeLevel(desiredVolume.getValue() / 100.0f);
+        clearMute();
+        playService.setVolumeLevel(percentToFraction(desiredVolume));
+    }
+
+    /**
+     * Whether a level saved at muting is waiting to be restored; getMute and setMute both rest on
+     * this.
+     */
+    private boolean isMuted() {
+        return volumeBeforeMute >= 0;
+    }
+
+    /**
+     * Forgets the saved level, so the state reads as not muted again.
+     */
+    private void clearMute() {
+        volumeBeforeMute = NOT_MUTED;
+    }
+
+    /**
+     * 0..100 becomes a fraction: 35 gives 0.35.
+     */
+    private static float percentToFraction(UnsignedIntegerTwoBytes percent) {
+        return percent.getValue() / 100.0f;
     }
 }
